The filter settings tests repeat the same scaffolding in almost every assertion. Each check spells out the table name "MAT", wraps its fields in a record and passes the language "DE" again. Each single-value item carries an empty, meaningless to-field, and the M_VON/M_BIS range item is written out in three tests. This makes the actual field values hard to see, and changing the table or language means touching many lines.

The tests should state only what differs per case. The few checks that deliberately use another table must stay visibly distinct. Every existing assertion must keep its current meaning.

The test class builds a FilterSettings with one active filter type through the private settings helper. It creates filter items through item and attribute records through record. It then asserts on matchesTable. Almost every assertion has the shape filter.matchesTable("MAT", record(...), "DE"). The table and the language are the same literals each time, and only the alternating field names and values inside record change from case to case.

The literal "MAT" also appears in item, where setTableName("MAT") binds each filter item to that table. So the table name lives in two unrelated kinds of place: once in the item factory and once per assertion. The tests depend on these two matching. A record read from "MAT" is only subject to the filter because the item also says "MAT". Nothing in the code ties the two spellings together.

The item calls repeat as well. Every single-value item is written item(FilterType.EINZEL, field, ""). The empty third argument only exists because item takes a to-field that an EINZEL item ignores, as the item Javadoc says. The range item item(FilterType.GRENZEN, "M_VON", "M_BIS") is spelled identically in three tests. Whenever a reader meets these calls, they have to check again that the fields are the same ones.

My plan is to introduce two private constants, TABLE for "MAT" and LANGUAGE for "DE". item will use TABLE for setTableName. A new helper, matches(settings, fieldsAndValues...), returns settings.matchesTable(TABLE, record(fieldsAndValues), LANGUAGE). Two more helpers shorten the item construction. single(field) returns item(FilterType.EINZEL, field, ""), and range() returns item(FilterType.GRENZEN, "M_VON", "M_BIS"). The tests then state only the logic under test and the record contents.

I keep item itself because single and range delegate to it, and so the FilterType argument still goes through one place. I considered adding an overload of settings without the viewerMode flag, since only one call passes true. I do not do that. The explicit false next to the true in the numeric test is what makes the viewer-mode contrast readable, and hiding it in most tests would make that one call look odd. The flag stays where it is.

The one assertion that reads a record from "KAPITEL" must not go through matches, because matches always uses TABLE. Its purpose is to show that a record from a table the item is not bound to passes whatever it holds. I leave it as an explicit matchesTable call with "KAPITEL". It only switches "DE" to LANGUAGE, so the differing table name stands out against the rest.

The record helper keeps its behaviour, including its documented failure on an odd argument count. matches passes its varargs straight through, so matches(filter, "M_FARBE") would still fail inside record, as record("M_FARBE") does today. matches adds no check of its own. I do not want to hide or change that contract, and no existing call passes an odd count.

Take the first assertion of the alphanumeric range test as an example. Today it is assertTrue(filter.matchesTable("MAT", record("M_VON", "A", "M_BIS", "C"), "DE")). Afterwards it is assertTrue(matches(filter, "M_VON", "A", "M_BIS", "C")), which expands to matchesTable("MAT", record("M_VON", "A", "M_BIS", "C"), "DE"). That is the same call with the same arguments, so A to C still contains B and the record passes. The settings in that test are built from range(), and range() yields the same GRENZEN item on MAT with from-field M_VON and to-field M_BIS.

A second example is the viewer-mode pair at the end of the numeric test. exact.matchesTable("MAT", record("M_MENGE", ""), "DE") becomes matches(exact, "M_MENGE", ""). That is still a MAT record whose M_MENGE is empty, checked in language DE. The item it was built from is single("M_MENGE"), which equals item(FilterType.EINZEL, "M_MENGE", ""). The assertFalse therefore keeps its meaning: an empty value fails once viewer mode is on. The matching assertTrue for the non-viewer settings is kept too.

The numeric test shares one item instance across three settings. With single("M_MENGE") stored once in the local variable item, that sharing stays exactly as before. I keep the local variable rather than calling single three times, because the comment above it says one item is shared. That statement stays true.

All comments inside the tests remain accurate. The one on the KAPITEL check still says the item is bound to MAT, and item still sets that table through TABLE. The Javadoc on item, which says the item always targets MAT, still holds. The new Javadoc on TABLE explains that tests name another table explicitly when they mean one. I also give single and range short Javadoc so the fixed field names of range are documented where they are chosen.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its polarity, the settings it runs against, the field names and the values. isFilterActive is still asserted in the first test. The date pattern test still compares "????1224" against 20231224 and 20231225 through single("M_DATUM").

After the change, the thing to watch is that each test's record values still line up with the item's fields. In the range tests that means M_VON and M_BIS from range() against the keys used in matches. In the single-value tests it is the field passed to single against the first key. These pairs are now short enough to check at a glance, which is the purpose of the change.

Nothing outside the class depends on these private helpers or constants, so there are no other places to adjust. The production classes FilterSettings, Filter and EtkFilterTyp are used exactly as before, through the same setters and the same matchesTable signature. No new import is needed, because all new members are plain Java and use only String, FilterSettings, Filter and FilterType, which the file already uses.

@@ -24,6 +24,12 @@
  * prüft StringFilter, numerische und Datumsfilter LongFilter.
  */
 class FilterSettingsTest {
+
+    /** Table every filter item is bound to; records are read from it unless a test names another table. */
+    private static final String TABLE = "MAT";
+
+    /** Language passed to every matchesTable call. */
+    private static final String LANGUAGE = "DE";
 
     /**
      * Creates one active type named "Farbe" with the given art, logic, item and allowed values,
@@ -55,11 +61,25 @@
      */
     private static Filter item(FilterType filterType, String from, String to) {
         Filter item = new Filter();
-        item.setTableName("MAT");
+        item.setTableName(TABLE);
         item.setFromValue(from);
         item.setToValue(to);
         item.setFilterType(filterType);
         return item;
+    }
+
+    /**
+     * Single-value (EINZEL) item on the given field; the to field is unused and left empty.
+     */
+    private static Filter single(String field) {
+        return item(FilterType.EINZEL, field, "");
+    }
+
+    /**
+     * Range (GRENZEN) item whose lower bound is read from M_VON and upper bound from M_BIS.
+     */
+    private static Filter range() {
+        return item(FilterType.GRENZEN, "M_VON", "M_BIS");
     }
 
     /**
@@ -74,84 +94,91 @@
         return attributes;
     }
 
+    /**
+     * Checks a record built from the alternating field names and values as read from TABLE in LANGUAGE.
+     */
+    private static boolean matches(FilterSettings settings, String... fieldsAndValues) {
+        return settings.matchesTable(TABLE, record(fieldsAndValues), LANGUAGE);
+    }
+
     @Test
     void recordsPassWhenTheirValueOrOneOfTheirListedValuesMatches() {
         // Single-value alphanumeric filter on M_FARBE with the one allowed value "rot".
-        FilterSettings filter = settings(false, FilterArt.ALPHANUM, FilterLogic.NORMAL, item(FilterType.EINZEL, "M_FARBE", ""), "rot");
+        FilterSettings filter = settings(false, FilterArt.ALPHANUM, FilterLogic.NORMAL, single("M_FARBE"), "rot");
 
         assertTrue(filter.isFilterActive());
-        assertTrue(filter.matchesTable("MAT", record("M_FARBE", "rot"), "DE"));
+        assertTrue(matches(filter, "M_FARBE", "rot"));
         // "gelb,rot" passes because "rot" is one of its comma-separated values.
-        assertTrue(filter.matchesTable("MAT", record("M_FARBE", "gelb,rot"), "DE"));
+        assertTrue(matches(filter, "M_FARBE", "gelb,rot"));
         // Neither "blau" nor "gruen" is "rot", so the record is filtered out.
-        assertFalse(filter.matchesTable("MAT", record("M_FARBE", "blau;gruen"), "DE"));
+        assertFalse(matches(filter, "M_FARBE", "blau;gruen"));
         // leerer Wert und fremde Tabelle schränken nicht ein
-        assertTrue(filter.matchesTable("MAT", record("M_FARBE", ""), "DE"));
+        assertTrue(matches(filter, "M_FARBE", ""));
         // The item is bound to MAT, so a record read from KAPITEL passes whatever it holds.
-        assertTrue(filter.matchesTable("KAPITEL", record("M_FARBE", "blau;gruen"), "DE"));
+        assertTrue(filter.matchesTable("KAPITEL", record("M_FARBE", "blau;gruen"), LANGUAGE));
     }
 
     @Test
     void alphanumericRangeFilterKeepsRecordsWhoseBoundsEncloseTheValue() {
         // The filter value is "B", and a record passes when its M_VON to M_BIS range contains B.
-        FilterSettings filter = settings(false, FilterArt.ALPHANUM, FilterLogic.NORMAL, item(FilterType.GRENZEN, "M_VON", "M_BIS"), "B");
+        FilterSettings filter = settings(false, FilterArt.ALPHANUM, FilterLogic.NORMAL, range(), "B");
 
         // A to C contains B, so the record passes; C to D starts after B, so it fails.
-        assertTrue(filter.matchesTable("MAT", record("M_VON", "A", "M_BIS", "C"), "DE"));
-        assertFalse(filter.matchesTable("MAT", record("M_VON", "C", "M_BIS", "D"), "DE"));
+        assertTrue(matches(filter, "M_VON", "A", "M_BIS", "C"));
+        assertFalse(matches(filter, "M_VON", "C", "M_BIS", "D"));
         // An empty lower bound leaves the range open below: up to C contains B and passes, while
         // up to A does not and fails.
-        assertTrue(filter.matchesTable("MAT", record("M_VON", "", "M_BIS", "C"), "DE"));
-        assertFalse(filter.matchesTable("MAT", record("M_VON", "", "M_BIS", "A"), "DE"));
+        assertTrue(matches(filter, "M_VON", "", "M_BIS", "C"));
+        assertFalse(matches(filter, "M_VON", "", "M_BIS", "A"));
     }
 
     @Test
     void negativeAlphanumericRangeFilterWithOnlyTheUpperBoundDropsRecordsUpToThatBound() {
         // Same range item, but NEGATIVE drops the records that would have matched.
-        FilterSettings filter = settings(false, FilterArt.ALPHANUM, FilterLogic.NEGATIVE, item(FilterType.GRENZEN, "M_VON", "M_BIS"), "B");
+        FilterSettings filter = settings(false, FilterArt.ALPHANUM, FilterLogic.NEGATIVE, range(), "B");
 
         // The open range up to C contains B, so the record is dropped; up to A does not contain
         // it, so that record is kept.
-        assertFalse(filter.matchesTable("MAT", record("M_VON", "", "M_BIS", "C"), "DE"));
-        assertTrue(filter.matchesTable("MAT", record("M_VON", "", "M_BIS", "A"), "DE"));
+        assertFalse(matches(filter, "M_VON", "", "M_BIS", "C"));
+        assertTrue(matches(filter, "M_VON", "", "M_BIS", "A"));
     }
 
     @Test
     void negativeNumericRangeFilterWithOnlyTheLowerBoundDropsRecordsFromThatBoundOn() {
         // Numeric range with only a lower bound: from 40 upward contains 42, so the record is
         // dropped, while from 50 upward does not, so that record is kept.
-        FilterSettings filter = settings(false, FilterArt.NUMERISCH, FilterLogic.NEGATIVE, item(FilterType.GRENZEN, "M_VON", "M_BIS"), "42");
+        FilterSettings filter = settings(false, FilterArt.NUMERISCH, FilterLogic.NEGATIVE, range(), "42");
 
-        assertFalse(filter.matchesTable("MAT", record("M_VON", "40", "M_BIS", ""), "DE"));
-        assertTrue(filter.matchesTable("MAT", record("M_VON", "50", "M_BIS", ""), "DE"));
+        assertFalse(matches(filter, "M_VON", "40", "M_BIS", ""));
+        assertTrue(matches(filter, "M_VON", "50", "M_BIS", ""));
     }
 
     @Test
     void numericFilterComparesNumbersAndTheViewerModeRejectsEmptyValues() {
         // One item is shared by three settings that differ only in logic and viewer mode.
-        Filter item = item(FilterType.EINZEL, "M_MENGE", "");
+        Filter item = single("M_MENGE");
         FilterSettings filter = settings(false, FilterArt.NUMERISCH, FilterLogic.NORMAL, item, "42");
         FilterSettings negative = settings(false, FilterArt.NUMERISCH, FilterLogic.NEGATIVE, item, "42");
         FilterSettings exact = settings(true, FilterArt.NUMERISCH, FilterLogic.NORMAL, item, "42");
 
         // 42 equals the value and passes; 43 fails; the NEGATIVE settings invert both results.
-        assertTrue(filter.matchesTable("MAT", record("M_MENGE", "42"), "DE"));
-        assertFalse(filter.matchesTable("MAT", record("M_MENGE", "43"), "DE"));
-        assertFalse(negative.matchesTable("MAT", record("M_MENGE", "42"), "DE"));
-        assertTrue(negative.matchesTable("MAT", record("M_MENGE", "43"), "DE"));
+        assertTrue(matches(filter, "M_MENGE", "42"));
+        assertFalse(matches(filter, "M_MENGE", "43"));
+        assertFalse(matches(negative, "M_MENGE", "42"));
+        assertTrue(matches(negative, "M_MENGE", "43"));
         // An empty value passes outside viewer mode, but fails once viewer mode is on, even with
         // the same item and value.
-        assertTrue(filter.matchesTable("MAT", record("M_MENGE", ""), "DE"));
-        assertFalse(exact.matchesTable("MAT", record("M_MENGE", ""), "DE"));
+        assertTrue(matches(filter, "M_MENGE", ""));
+        assertFalse(matches(exact, "M_MENGE", ""));
     }
 
     @Test
     void datePatternFilterMatchesDigitByDigit() {
         // Each "?" in the value stands for any one digit, so "????1224" needs day 1224 in the last
         // four positions: 20231224 matches, while 20231225 differs in its last digit.
-        FilterSettings filter = settings(false, FilterArt.DATE, FilterLogic.NORMAL, item(FilterType.EINZEL, "M_DATUM", ""), "????1224");
+        FilterSettings filter = settings(false, FilterArt.DATE, FilterLogic.NORMAL, single("M_DATUM"), "????1224");
 
-        assertTrue(filter.matchesTable("MAT", record("M_DATUM", "20231224"), "DE"));
-        assertFalse(filter.matchesTable("MAT", record("M_DATUM", "20231225"), "DE"));
+        assertTrue(matches(filter, "M_DATUM", "20231224"));
+        assertFalse(matches(filter, "M_DATUM", "20231225"));
     }
 }
